Reading a Me in UserFragmentAdapter spells out the full type condition separately for User and for MissingStep, and each copy must also remember to call reader.O0() before its branch reader. The __typename check sits in the same function, so the rule for reading a branch is hard to see. Supporting another type means copying the whole block, and a forgotten O0 call would still compile. Restructure the reading side so that this rule is stated only once and each branch gives only its type name and its reader. Results, call order and the missing-__typename error must stay exactly as they are.

The read function b does three jobs in one body. It collects __typename into the nullable local typename_, it throws IllegalStateException if that local is still null, and it then decides which of onUser and onMissingStep to fill. The third job is where the trouble lies: the two if statements are the same apart from the type name, the target variable and the adapter that reads the fields.

Each condition calls possibleTypes(...).evaluate with four arguments, three of which come from customScalarAdapters or are a plain null. That makes long lines in which the only meaningful difference is the string "User" or "MissingStep". Each body also has to call reader.O0() before its adapter. Nothing ties that call to the condition, so someone who copies the block for a third type can drop it, and the compiler will not object. A reader that starts without it would probably see the wrong fields or none.

I therefore move the condition and the O0 call into one private function, readBranch. It takes the type name and a lambda that reads the branch, and it returns null when the type does not match. In b, each branch then shrinks to its type name and its adapter call. The function is generic, because NameIdAdapter.readFrom supplies an OnUser and UrlAdapter.readFrom supplies an OnMissingStep. I keep the explicit OnUser? and OnMissingStep? types on the locals so that a swapped adapter fails to compile. The function is also inline, so the lambdas need no objects of their own.

A when over typename_ would be shorter, but it would replace evaluate with a plain string comparison. The present condition also passes the variables and the adapter context, and I have no reason to discard them. A list of branches to loop over does not fit well either, since the two results have different types and would need casts before they reach the Me constructor. Passing a lambda keeps the types exact.

The __typename part becomes readTypename, which returns a non-null String. It keeps the existing loop and ends with an elvis throw that carries the same text, "__typename was not found". With that, b reads as a short sequence: get the type name, read the two branches, build the Me. No code after readTypename has to deal with a nullable type name.

Take a response whose __typename is "User". Today the first condition holds, O0 is called, NameIdAdapter fills onUser, the second condition fails and onMissingStep stays null. With the new code, the first readBranch call passes the condition, calls O0 and returns what NameIdAdapter reads, while the second returns null before it touches the reader. For a type such as "Guest", both conditions fail today and the result is a Me with __typename "Guest" and two null branches. Both readBranch calls return null for it, so the result is the same, and O0 is not called at all.

Order matters, because both branches share one reader. The two locals are still assigned one after the other, User first, and each O0 call still comes directly before its own adapter and only after a match. MeWrapperAdapter hands this object to X5.c_2.b and uses the outcome for both reading and writing, so the signature of b has to stay as it is. Both new functions are private, which leaves other files nothing new to depend on. The header comment describes the O0 step, so I reword it to say where that step now lives.

A test should pin down four inputs: a "User" response, a "MissingStep" response, an unknown type, and a response without __typename. The first two should check that exactly one branch is filled, and the third that the unknown name survives with both branches null. The last should check the exception type and its message. A fake reader that records calls would also be useful, since it could confirm that O0 comes once before a matching branch and never for an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Maps Me, whose branch is chosen by __typename: User carries name and id, and MissingStep carries
  * url. Writing emits __typename, then the fields of each non-null branch through NameIdAdapter or
- * UrlAdapter. Reading takes __typename and rejects a response without it. For each matching
- * branch, it then calls reader.O0() before that branch's reader.
+ * UrlAdapter. Reading takes __typename and rejects a response without it. Each branch then goes
+ * through readBranch, which calls reader.O0() before that branch's reader if the type matches.
  */
 package app.graphql.adapters
 
@@ -32,7 +32,8 @@
         value.onMissingStep?.let { UrlAdapter.writeTo(writer, customScalarAdapters, it) }
     }
 
-    override fun b(reader: b6.e_2, customScalarAdapters: CustomScalarAdapters): Me {
+    // Returns the __typename of the response, or throws if the response has none.
+    private fun readTypename(reader: b6.e_2, customScalarAdapters: CustomScalarAdapters): String {
         var typename_: String? = null
 
         while (true) {
@@ -42,21 +43,19 @@
             }
         }
 
-        if (typename_ == null) {
-            throw IllegalStateException("__typename was not found")
-        }
+        return typename_ ?: throw IllegalStateException("__typename was not found")
+    }
 
-        var onUser: OnUser? = null
-        var onMissingStep: OnMissingStep? = null
+    override fun b(reader: b6.e_2, customScalarAdapters: CustomScalarAdapters): Me {
+        val typename_ = readTypename(reader, customScalarAdapters)
+
         // "User" fills onUser and leaves onMissingStep null, and "MissingStep" does the reverse.
         // Any other name leaves both null, but the result still carries that name.
-        if (possibleTypes("User").evaluate(customScalarAdapters.adapterContext.variables(), typename_, customScalarAdapters.adapterContext, null)) {
-            reader.O0()
-            onUser = NameIdAdapter.readFrom(reader, customScalarAdapters)
+        val onUser: OnUser? = readBranch(reader, customScalarAdapters, typename_, "User") {
+            NameIdAdapter.readFrom(reader, customScalarAdapters)
         }
-        if (possibleTypes("MissingStep").evaluate(customScalarAdapters.adapterContext.variables(), typename_, customScalarAdapters.adapterContext, null)) {
-            reader.O0()
-            onMissingStep = UrlAdapter.readFrom(reader, customScalarAdapters)
+        val onMissingStep: OnMissingStep? = readBranch(reader, customScalarAdapters, typename_, "MissingStep") {
+            UrlAdapter.readFrom(reader, customScalarAdapters)
         }
 
         return Me(
@@ -65,4 +64,20 @@
             onMissingStep = onMissingStep
         )
     }
+
+    // Returns what read yields if typename matches type. Otherwise returns null and leaves reader alone.
+    private inline fun <T> readBranch(
+        reader: b6.e_2,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        type: String,
+        read: () -> T,
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(type).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+        reader.O0()
+        return read()
+    }
 }
